Code that holds one of these packaged calls has no readable way to find out which call it holds or what it was given. The mode is a bare 0 or 1. The shared item, data and state fields mean different things depending on that mode. A caller that wants, say, the card's image URL or the button's shape has to know the magic number and cast the right untyped field itself. A wrong guess surfaces only as a cast failure. Callers should be able to ask which call is stored and read each stored argument by its real name and type. A clear error should come when they ask for an argument the stored call does not have.

The class packages one of two composable calls for later replay. The button constructor sets mode to 1 and puts the ButtonStyle in item, the Shape in data and the CompositionLocalProvider content in state. The card constructor sets mode to 0 and puts the title, subtitle and image URL, all Strings, into those same three fields. All fields are public and final. So today the only way to inspect a stored call from outside is to read mode, compare it with a literal, and cast item, data or state to whatever that constructor happened to store.

This works inside invoke, because each switch branch is written to match its constructor and casts accordingly. For any other reader it is fragile. The meaning of "1" and "0" lives only in a comment. The meaning of item, data and state is different per mode. Getting either wrong is not caught until a ClassCastException at the cast, and the message names classes rather than the mistake. For example, a button built with some style, shape and content has item holding a ButtonStyle. A caller who treats it as a card and does (String) item gets a ClassCastException about ButtonStyle and String, with nothing saying that this object is a button and has no title.

What I want to offer is small and belongs to this class's own job of packaging two different argument sets in shared slots. First, named values for the two modes, so the numbers stop being magic. Second, two questions, isButton and isCard, so a caller can branch without knowing the numbers at all. Third, one typed accessor per stored argument, named after what it really is. The button gets getStyle, getShape and getContent. The card gets getTitle, getSubtitle and getImageUrl. Each accessor checks the mode first and throws an IllegalStateException when the stored call does not have that argument. The message names the argument, the constructor that stores it, and the actual mode.

I considered splitting the class into two, one per call, which would make the fields typed by construction. That would change the shape of something other code probably constructs and reads directly, and the public fields and both constructors must keep working as they are. Adding accessors on top keeps every existing constructor call and field read valid while giving new code a safer path. I also considered returning null from a mismatched accessor instead of throwing. But null is a legitimate-looking value for a String or a Shape, and it would hide exactly the mistake the accessors are meant to expose. So a mismatch throws.

The constants are public static final ints, MODE_CARD = 0 and MODE_BUTTON = 1. These are the same values the constructors assign today, so anything that compares mode with the literals keeps getting the same answer. The constructors switch from the literals to the constants, which changes nothing at runtime. I leave the two invoke switches alone. They already dispatch correctly on the literal cases, and touching them does not serve this feature. The field comment on mode gets updated to name the constants and to point readers at the typed accessors rather than at the raw casts.

The mode check sits in one private helper, requireMode(expected, name), so the six accessors stay one line of check plus one cast each. The helper picks the word "button" or "card" from the expected mode to build the message. The casts inside the accessors mirror the casts in the typed invoke exactly. getStyle casts item to ButtonStyle, getShape casts data to Shape, and getContent casts state to CompositionLocalProvider. For the card, item, data and state are cast to String. This keeps the accessors and the replay from disagreeing about what each slot holds.

Some edge cases. A card built with a null subtitle returns null from getSubtitle. That is correct, because the check is on mode, not on the value. The fields shared by both calls, callback, modifier, enabled, flags and extraFlags, already have one meaning in both modes. They need no accessor and keep being read as they are. Since mode can only be 0 or 1 from the two constructors, isButton and isCard are always exact opposites. I still write them as two comparisons against the constants rather than one being the negation of the other, so each reads on its own.

Two concrete examples. For a button built with style S, shape R and content C, today a caller reads (Shape) data to get R, and (String) item throws ClassCastException. Afterwards, getShape() returns R and isButton() returns true. getTitle() throws IllegalStateException with "title is only stored by the card constructor, but mode is 1". For a card built with "Dune", "1965" and an image URL U, getImageUrl() returns U. getStyle() throws "style is only stored by the button constructor, but mode is 0".

A test should pin down both directions for each mode. Every accessor of the matching mode returns exactly what was passed to the constructor. Every accessor of the other mode throws IllegalStateException with the argument's name in the message. isButton and isCard should agree with the constructor used. The constants should equal the mode values the constructors set, 1 and 0, so that existing literal comparisons elsewhere stay correct.

Nothing else in the class needs to change. Replay through either invoke is untouched, the public fields keep their names and contents, and both constructors keep their signatures. The only things a caller can newly observe are the two constants, the two predicates and the six typed accessors with their IllegalStateException on a mode mismatch.

@@ -20,10 +20,16 @@
 
 public final class ContentRowContent implements Function2 {
 
+   /** Mode value set by the card constructor; invoke replays ContentScreenKt.MediaCard. */
+   public static final int MODE_CARD = 0;
+   /** Mode value set by the button constructor; invoke replays ButtonKt.Button. */
+   public static final int MODE_BUTTON = 1;
+
    /**
-    * Mode is 1 from the button constructor and 0 from the card constructor. Each invoke branch
-    * casts item, data and state to what that constructor stored, so mode must match how the fields
-    * were filled.
+    * Mode is MODE_BUTTON (1) from the button constructor and MODE_CARD (0) from the card
+    * constructor. Each invoke branch casts item, data and state to what that constructor stored,
+    * so mode must match how the fields were filled. Outside code should prefer isButton, isCard
+    * and the typed accessors, which check the mode before casting.
     */
    public final int mode;
    public final Function0 callback;
@@ -37,7 +43,7 @@
 
    public ContentRowContent(Function0 callback, Modifier modifier, boolean enabled, ButtonStyle style, Shape shape, CompositionLocalProvider content, int flags, int extraFlags) {
 
-      this.mode = 1;
+      this.mode = MODE_BUTTON;
       this.callback = callback;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -96,7 +102,7 @@
 
    public ContentRowContent(String title, String subtitle, String imageUrl, boolean enabled, Modifier modifier, Function0 callback, int flags, int extraFlags) {
 
-      this.mode = 0;
+      this.mode = MODE_CARD;
       this.item = title;
       this.data = subtitle;
       this.state = imageUrl;
@@ -106,4 +112,52 @@
       this.flags = flags;
       this.extraFlags = extraFlags;
    }
+
+   /** Returns true when this replays ButtonKt.Button. */
+   public final boolean isButton() {
+      return this.mode == MODE_BUTTON;
+   }
+
+   /** Returns true when this replays ContentScreenKt.MediaCard. */
+   public final boolean isCard() {
+      return this.mode == MODE_CARD;
+   }
+
+   public final ButtonStyle getStyle() {
+      requireMode(MODE_BUTTON, "style");
+      return (ButtonStyle)this.item;
+   }
+
+   public final Shape getShape() {
+      requireMode(MODE_BUTTON, "shape");
+      return (Shape)this.data;
+   }
+
+   public final CompositionLocalProvider getContent() {
+      requireMode(MODE_BUTTON, "content");
+      return (CompositionLocalProvider)this.state;
+   }
+
+   public final String getTitle() {
+      requireMode(MODE_CARD, "title");
+      return (String)this.item;
+   }
+
+   public final String getSubtitle() {
+      requireMode(MODE_CARD, "subtitle");
+      return (String)this.data;
+   }
+
+   public final String getImageUrl() {
+      requireMode(MODE_CARD, "imageUrl");
+      return (String)this.state;
+   }
+
+   private void requireMode(int expected, String name) {
+      if (this.mode != expected) {
+         throw new IllegalStateException(name + " is only stored by the "
+               + (expected == MODE_BUTTON ? "button" : "card")
+               + " constructor, but mode is " + this.mode);
+      }
+   }
 }
